The account movements listing (transactions 6036 and 6037) silently leaves out some movements. The query requires every movement's item to have a current row in TTRANSACCIONRUBROS. A movement whose item has no such row, or only an expired one, never appears, and it is missing from every page. The description logic already falls back to the transaction description when the item description is absent, so these movements are clearly meant to be shown. They should be listed with the transaction description, and the existing filters, ordering and paging should stay as they are.

The query behind this listing joins four tables in the old comma style and puts every condition in one where clause. TMOVIMIENTOS is the driving table. TSUBSISTEMATRANSACCIONES supplies the transaction description in the requested language. TTRANSACCIONRUBROSDEFINICION has to match the movement's item. TTRANSACCIONRUBROS, aliased TD, supplies the item description and is restricted to rows whose FHASTA equals the default expiry date.

All of these are inner joins. A movement is kept only if each table has a matching row. For TD that means a current item description row for the same subsystem, transaction, version and item.

The select list tells a different story. DESCRIPCION is built from COALESCE(TD.DESCRIPCION, TS.DESCRIPCION), and the Javadoc says the item description falls back to the transaction description. Under the present joins that fallback can only fire when a TD row exists but its DESCRIPCION column is null.

The more likely case is different: the item was never given a description row, or its row was closed with an earlier FHASTA. In that case the inner join drops the whole movement. The account view then shows a ledger with holes in it, and the paging arithmetic in getTransactions counts only the surviving rows. Nothing in the output hints that anything is missing.

Here is a concrete case. Take a movement on the account with CTRANSACCION 6036 and CCANAL OF. REVERSO is not '1', DEBITOCREDITO is 'C', VALORMONEDACUENTA is 150, and the item has no current TTRANSACCIONRUBROS row. Today it satisfies every filter on TT: SAL category, subsystem 04, not INTERS, a positive amount, and a date in range. It still produces no row, because the join to TD finds nothing.

After the fix, the same movement comes back. DESCRIPCION is "OF-" followed by the TS description, VALORCREDITOCUENTA is 150 and VALORDEBITOCUENTA is null. If REVERSO were '1', DESCRIPCION would be "OF-REVERSO " followed by the TS text, which is exactly the example the Javadoc already gives.

A movement whose item does have a current TD row comes out unchanged. It gets the same DESCRIPCION from TD and the same amounts.

So TD has to become an outer join, and the condition TD.FHASTA = :expiredate has to go with it into the join's ON clause. If that condition stayed in the where clause, every movement without a current TD row would carry a null TD.FHASTA. The comparison would then fail and the outer join would quietly become an inner join again.

The same holds for a movement whose item has only an expired row. With the FHASTA test in the ON clause, the expired row simply does not match. TD comes back null, and the description falls back to TS, which is what the COALESCE intends.

I considered marking only the TD conditions with the Oracle-style (+) operator and keeping the comma list. That is the smallest textual change. But it ties the query to one vendor's syntax, and it breaks silently if the marker is forgotten on even one of the five TD conditions. The FHASTA one is the easiest to miss.

Mixing styles, with the comma list for TT, TS and TC plus one ANSI left join for TD, is also unsafe. An explicit join binds tighter than the comma, so the ON clause would not be allowed to refer to TT on typical databases.

So I write all three joins in ANSI form. TS and TC become inner joins whose conditions sit in their ON clauses, and TD becomes a left outer join. The where clause then holds only the filters on TT: category type, subsystem, transaction list, category exclusion, positive amount, date range and account. The order by TT.FREAL stays as it is.

TS and TC stay inner on purpose. TS carries both the language filter and FHASTA. TC is not read in the select list, so its only role is as a filter: a movement must match a definition row for its item. Turning either of them outer would change which movements count as valid, and the task does not ask for that.

One edge remains. A movement whose transaction has no current TS row in the requested language is still dropped. That is a separate question about missing translations, and I leave it for now. Whether TC rows can legitimately be missing also still has to be checked against the data model.

Making TD outer cannot create duplicates that the inner join would not already have produced. The ON conditions are exactly the former where conditions, so any movement with several current TD rows already appeared once per row.

The named parameter :expiredate is used in both the TS and TD ON clauses. Hibernate binds every occurrence of a named parameter, so the existing setDate("expiredate", ...) call in getTransactions covers both places, and no binding code has to change.

Paging keeps its logic. setFirstResult still skips (page − 1) × requested records when the page number is above 1, and setMaxResults still reads one extra row. The only difference is that rows that used to be missing now take their places in the order by FREAL. Later pages may therefore start at different movements than before, which is the correct result.

The comments need adjusting so they stay true. The class header and the SQL Javadoc should say that a movement without a current item description row is listed with the transaction description. They should also say why the TD conditions, FHASTA included, sit in the outer join rather than in the where clause. The comment in getTransactions says the expiry date selects "current description rows". I extend it to name both the transaction and the item rows, and to note that a missing item row no longer excludes the movement.

A test should pin down the cases that matter. Set up an account with three movements on transaction 6036 in range: one whose item has a current TD row, one whose item has no TD row at all, and one whose item has only a TD row with an earlier FHASTA.

All three must come back. The first should carry the TD description. The other two should carry the TS description after the channel prefix, and the debit and credit columns should follow DEBITOCREDITO as before.

A second case should check that a reversed movement without a TD row gives "OF-REVERSO " plus the transaction text. A third should check that a movement in the INTERS category, or with a zero amount, is still excluded even when it lacks a TD row.

@@ -1,7 +1,9 @@
 /*
  * Lists an account's balance movements for subsystem 04, transactions 6036 and 6037, excluding the
  * INTERS category and non-positive amounts. It covers accounting dates from the FECHADESDE field
- * up to the default expiry date and fills one page of the VTRANSACCIONESVISTAFECHA table. execute
+ * up to the default expiry date and fills one page of the VTRANSACCIONESVISTAFECHA table. A
+ * movement whose item has no current description row is still listed, with the transaction
+ * description, instead of being left out of the page. execute
  * removes the vtransaccionesvistafecha1 table and runs the general QueryProcessor on the detail.
  * It then fetches the page through getTransactions, loads it with ScrollToPage and adds the table
  * back to the detail.
@@ -33,31 +35,35 @@
 	/**
 	 * DESCRIPCION joins the channel, an optional "REVERSO " marker and the item description,
 	 * falling back to the transaction description. For example, reversed channel OF with no item
-	 * description gives "OF-REVERSO " plus the transaction text. The amount goes to the debit or
+	 * description gives "OF-REVERSO " plus the transaction text. The item description row in
+	 * TTRANSACCIONRUBROS is optional: a movement whose item has no row valid at the default expiry
+	 * date, or only an expired one, is still returned and falls back to the transaction description.
+	 * For that reason the item conditions, FHASTA included, sit in the outer join and not in the
+	 * where clause, where a null FHASTA would drop the movement again. The amount goes to the debit or
 	 * credit column according to DEBITOCREDITO, and the other column is null. Rows are ordered by
 	 * real date.
 	 */
 	private static final String SQL_TRANSACTIONS =  " SELECT TT.NUMERODOCUMENTO, TT.CCUENTA, TT.FCONTABLE, TT.CUSUARIO, TT.CTRANSACCION, TT.CCANAL||'-'||case when TT.REVERSO = '1' then 'REVERSO ' else '' end||COALESCE(TD.DESCRIPCION,TS.DESCRIPCION) DESCRIPCION, CASE WHEN TT.DEBITOCREDITO = 'D' THEN TT.VALORMONEDACUENTA ELSE null END VALORDEBITOCUENTA, CASE WHEN TT.DEBITOCREDITO = 'C' THEN TT.VALORMONEDACUENTA ELSE null END VALORCREDITOCUENTA " +
 			" from " +
-            " TMOVIMIENTOS TT," +
-            " TSUBSISTEMATRANSACCIONES TS," +
-            " TTRANSACCIONRUBROS TD," +
-            " TTRANSACCIONRUBROSDEFINICION TC" +
-            " where" +
+            " TMOVIMIENTOS TT" +
+            " inner join TSUBSISTEMATRANSACCIONES TS on" +
             " TT.CSUBSISTEMA_TRANSACCION = TS.CSUBSISTEMA and" +
             " TT.CTRANSACCION = TS.CTRANSACCION and" +
             " TT.VERSIONTRANSACCION = TS.VERSIONTRANSACCION and" +
             " TS.CIDIOMA = :language and" +
-            " TS.FHASTA = :expiredate and" +
+            " TS.FHASTA = :expiredate" +
+            " inner join TTRANSACCIONRUBROSDEFINICION TC on" +
             " TT.CSUBSISTEMA_TRANSACCION = TC.CSUBSISTEMA and" +
             " TT.CTRANSACCION = TC.CTRANSACCION and" +
             " TT.VERSIONTRANSACCION = TC.VERSIONTRANSACCION and" +
-            " TT.RUBRO = TC.RUBRO and" +
+            " TT.RUBRO = TC.RUBRO" +
+            " left outer join TTRANSACCIONRUBROS TD on" +
             " TT.CSUBSISTEMA_TRANSACCION = TD.CSUBSISTEMA and" +
             " TT.CTRANSACCION = TD.CTRANSACCION and" +
             " TT.VERSIONTRANSACCION = TD.VERSIONTRANSACCION and" +
             " TT.RUBRO = TD.RUBRO and" +
-            " TD.FHASTA = :expiredate and" +
+            " TD.FHASTA = :expiredate" +
+            " where" +
             " TT.CTIPOSALDOCATEGORIA = 'SAL' and" +
             " TT.CSUBSISTEMA = '04' and" +
             " TT.CTRANSACCION IN ('6036','6037')  and" +
@@ -117,7 +123,8 @@
 		sql.setString("language" , lang);
 		sql.setDate("fromdate", fromdate);
 		// The upper bound of the date range is the default expiry date, the same date that selects
-		// current description rows.
+		// current transaction and item description rows. An item without a current row does not
+		// exclude the movement; its description falls back to the transaction description.
 		sql.setDate("todate", ApplicationDates.getDefaultExpiryDate());
 		sql.setDate("expiredate", ApplicationDates.getDefaultExpiryDate());
 		sql.setString("account", account);
